The click guide on promoted feed ads runs a hand-and-ripple loop that stops after five rounds, but it says nothing about itself. When the guide looks wrong, there is no trace of what happened. It may have run fewer rounds than expected, because the round counter is never reset between starts. It may have kept going after being stopped, or the layout may have lacked one of the expected views. We want debug-level diagnostics covering the guide's life: start, each round, the end of the loop, cancellation and stop. We also want warnings for a broken layout or a degenerate ripple size. None of this should change what the guide does.

The view builds two animator sets for the hand, one that moves it and one that returns it, plus two ripple animations for the inner and outer circles. The move animator's end listener fires both ripples and starts the return animator. The return animator's end listener increments `count` and starts the move again unless the count has reached 5. `startAnimation2` rebuilds everything through `setupAnimations` and starts the move. `stopAnimation` cancels whatever animators and animations exist. At no point does anything get logged.

Several behaviours in these lines are hard to observe from outside, and each could explain a guide that "misbehaves". First, `count` is a field initialised to 0 and only ever incremented. `startAnimation2` does not reset it. A second start after a full run therefore begins with `count` at 5. After one round the return listener sees 6, which is `>= 5`, and the loop stops after a single round. Second, on Android an `Animator` calls `onAnimationEnd` after `cancel()`. When `stopAnimation` cancels `handMoveAnimator`, the move listener still runs: it starts both ripples and the return animator. Cancelling `handReturnAnimator` right after that runs the return listener, which bumps the count and may start the move again. Third, `initViews` trusts `findViewById` blindly. If the inflated layout lacks one of the three ids, the field is null, and the failure surfaces later inside an animation callback, far from its cause.

The kind of work here is diagnostics, so I am not changing any of these behaviours. I only make them visible. Resetting the counter or guarding the listeners against cancellation would be behaviour changes that deserve their own decision. Logging is what lets someone confirm which of these is actually happening on a device.

I use `android.util.Log`, which is part of the platform and needs only an import. The file has no logger of its own. I add a `TAG` constant. Per-round messages would be noise in normal operation, so I route them through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Genuine misconfiguration, such as a missing view or a non-positive base size, goes through `Log.w` unconditionally, because it always indicates a defect. The tag is short enough for the platform's tag length limit.

The round limit 5 now appears in log text as well as in the condition, so I pull it into a `MAX_ROUNDS` constant and use it in both places. The comment "The guide loop stops after five rounds" stays true. The comparison keeps its exact form, `rounds >= MAX_ROUNDS`. I read `getCount` once into a local after incrementing, so the value logged is the value compared.

In the listeners I log the end of each hand move with the current round, and the decision in the return listener. That decision is either "finished after N rounds" or "starting round N+1 of 5". I also override `onAnimationCancel` on both adapters to log the cancellation. The messages say explicitly that the end callback will still run, so the cancel-then-end sequence described above shows up in the log as two lines rather than as a mystery.

In `startAnimation2` I log the count at start. If the previous move animator is still started, I warn that new animators are replacing running ones, because `setupAnimations` overwrites the fields without cancelling them. The old animator sets keep their listeners, and those listeners read the fields through the static accessors, so old and new chains can interleave. In `stopAnimation` I log the count and whether each hand animator is running before anything is cancelled. The cancellation order and the null checks stay as they are.

In `createCircleAnimation` the scale is `targetSize / baseSize`. If `StorageUtil.dip2px` ever returns 0 for 10dp, the scale becomes infinite or NaN and the ripple silently draws nothing sensible. I warn in that case and otherwise log the computed scale. The ripple's start and end callbacks log the view id together with the visibility they set. The visibility calls themselves are untouched.

In `initViews` I check each of the three views after lookup and warn with the missing name. The fields are still assigned exactly as before, including null, so nothing downstream changes. This only names the cause early.

Two worked examples. A fresh view with `startAnimation2` called once: today nothing is logged, and the guide runs five move/return cycles. With the new lines at debug level, the log shows "starting guide, count=0". Four return callbacks log "starting round 2 of 5" through "starting round 5 of 5", and the fifth logs "guide loop finished after 5 rounds". Calling `startAnimation2` again on the same view: today one cycle runs and stops silently. Now the log reads "starting guide, count=5" and, after one cycle, "guide loop finished after 6 rounds". That makes the unreset counter obvious.

A test for this should pin down that behaviour is unchanged. The loop still stops once the count reaches 5, visibility toggles as before and `stopAnimation` cancels the same objects. It can also check that a layout missing `ksad_hand` produces a warning without throwing from `initViews`. Debug messages are gated by `isLoggable`, so a test that wants to see them has to enable the tag. The warnings appear regardless.

Nothing else needs to change. The public static accessors keep their names and signatures, and no constructor or public method changes its contract. The encoded property names used by the hand animators stay exactly as they are. I deliberately log nothing derived from them.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import com.kwad.sdk.context.ContextUtils2;
 
 public final class ClickGuideView extends FrameLayout {
+    private static final String TAG = "ClickGuideView";
+    private static final int MAX_ROUNDS = 5;
     private ImageView insideCircleView;
     private ImageView outsideCircleView;
     private ImageView handView;
@@ -51,7 +54,14 @@
         outsideCircleAnimation = createCircleAnimation(outsideCircleView, 0.5F, StorageUtil.dip2px(getContext(), 50.0F));
         handMoveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public final void onAnimationCancel(Animator animator) {
+                logDebug("hand move cancelled at round " + (getCount(ClickGuideView.this) + 1)
+                        + "; end callback will still start the ripples and the return animation");
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animator) {
+                logDebug("hand move finished, round " + (getCount(ClickGuideView.this) + 1));
                 getInsideCircleView(ClickGuideView.this).startAnimation(getInsideCircleAnimation(ClickGuideView.this));
                 getOutsideCircleView(ClickGuideView.this).startAnimation(getOutsideCircleAnimation(ClickGuideView.this));
                 getHandReturnAnimator(ClickGuideView.this).start();
@@ -59,12 +69,21 @@
         });
         handReturnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public final void onAnimationCancel(Animator animator) {
+                logDebug("hand return cancelled at round " + (getCount(ClickGuideView.this) + 1)
+                        + "; end callback will still count the round");
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animator) {
                 // The guide loop stops after five rounds
                 incrementCount(ClickGuideView.this);
-                if (getCount(ClickGuideView.this) >= 5) {
+                int rounds = getCount(ClickGuideView.this);
+                if (rounds >= MAX_ROUNDS) {
+                    logDebug("guide loop finished after " + rounds + " rounds");
                     return;
                 }
+                logDebug("starting round " + (rounds + 1) + " of " + MAX_ROUNDS);
                 getHandMoveAnimator(ClickGuideView.this).start();
             }
         });
@@ -95,11 +114,18 @@
     }
 
     public final void startAnimation2() {
+        if (handMoveAnimator != null && handMoveAnimator.isStarted()) {
+            Log.w(TAG, "startAnimation2: previous hand animation still running, replacing its animators without cancelling");
+        }
         setupAnimations();
+        logDebug("startAnimation2: starting guide, count=" + count);
         handMoveAnimator.start();
     }
 
     public final void stopAnimation() {
+        logDebug("stopAnimation: count=" + count
+                + ", moveRunning=" + (handMoveAnimator != null && handMoveAnimator.isRunning())
+                + ", returnRunning=" + (handReturnAnimator != null && handReturnAnimator.isRunning()));
         Animator animator = handMoveAnimator;
         if (animator != null) {
             animator.cancel();
@@ -126,6 +152,12 @@
         float baseSize = StorageUtil.dip2px(getContext(), 10.0F);
         AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 0.0f);
         float scale = ((float) targetSize) / baseSize;
+        if (baseSize <= 0) {
+            Log.w(TAG, "createCircleAnimation: non-positive base size " + baseSize + ", ripple scale is " + scale);
+        } else {
+            logDebug("createCircleAnimation: view=" + view.getId() + ", startAlpha=" + startAlpha
+                    + ", targetSize=" + targetSize + ", scale=" + scale);
+        }
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(new ScaleAnimation(1.0f, scale, 1.0f, scale, 1, 0.5f, 1, 0.5f));
@@ -133,6 +165,7 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
+                logDebug("ripple ended on view " + view.getId() + ", hiding it");
                 view.setVisibility(View.INVISIBLE);
             }
 
@@ -142,6 +175,7 @@
 
             @Override
             public final void onAnimationStart(Animation animation) {
+                logDebug("ripple started on view " + view.getId() + ", showing it");
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -153,6 +187,21 @@
         this.insideCircleView = (ImageView) findViewById(R.id.ksad_inside_circle);
         this.outsideCircleView = (ImageView) findViewById(R.id.ksad_outside_circle);
         this.handView = (ImageView) findViewById(R.id.ksad_hand);
+        if (this.insideCircleView == null) {
+            Log.w(TAG, "initViews: ksad_inside_circle not found in inflated layout");
+        }
+        if (this.outsideCircleView == null) {
+            Log.w(TAG, "initViews: ksad_outside_circle not found in inflated layout");
+        }
+        if (this.handView == null) {
+            Log.w(TAG, "initViews: ksad_hand not found in inflated layout");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private Animator createHandMoveAnimator(View view) {
